The signature screen shows the same gift-payment wording for the second and third survey rounds, so a participant signing after either survey cannot tell which round's gift the signature is for. The description and the confirmation dialog should name the survey round.

Today the description text and the confirmation dialog make only one distinction: RESEARCH_AGREEMENT or anything else. Every other type gets "설문지 작성에 대한 기프티콘 지급을 위한 서명입니다." and the dialog message "서명일: " plus the date. SignatureType already separates SURVEY_2 from SURVEY_3, and SurveyActivity picks one of the two by survey round, but that information never reaches the screen. A participant who signs twice over the study sees two identical pages.

I will work out a round label once in onCreate, next to currentDateString: "설문지 2차" for SURVEY_2, "설문지 3차" for SURVEY_3, and the plain "설문지" for anything else. The description's else branch then starts with that label, and the dialog's else branch puts it in front of "서명일:". A per-type switch could instead build two separate full sentences for each survey type. A single label inside the existing sentences keeps the wording in one place, and the research-agreement branch stays untouched. I keep it as a local variable, not a field or helper method, because both texts are already built inside onCreate. The save-button lambda captures it the same way it captures currentDateString. It is assigned exactly once on each if/else path, so it stays effectively final.

For SURVEY_2 on a given day, the description changes from "설문지 작성에 대한 기프티콘 지급을 위한 서명입니다. (서명일: …)" to "설문지 2차 작성에 대한 …", and the dialog message changes from "서명일: …" to "설문지 2차 서명일: …". SURVEY_3 gets "3차" in the same spots. A missing type extra also falls into the else branches. Its description keeps the exact old sentence, and its dialog message becomes "설문지 서명일: …". RESEARCH_AGREEMENT text does not change.

Nothing else needs to change. The extras, the result file and the save flow stay as they are. A test could open the screen with SURVEY_3 and assert that description_text contains "설문지 3차", then open it with RESEARCH_AGREEMENT and check that the consent sentence is unchanged.

@@ -70,11 +70,21 @@
         String currentDateString = new SimpleDateFormat("yyyy년 M월 d일", Locale.KOREAN) .format(new Date());
 
         // 안내 문구
+        // Names the survey round so the participant can tell which gift payment the signature is
+        // for. Types without a round of their own keep the plain word.
+        String surveyRoundString;
+        if (signatureType == SignatureType.SURVEY_2) {
+            surveyRoundString = "설문지 2차";
+        } else if (signatureType == SignatureType.SURVEY_3) {
+            surveyRoundString = "설문지 3차";
+        } else {
+            surveyRoundString = "설문지";
+        }
         String descriptionString;
         if (signatureType == SignatureType.RESEARCH_AGREEMENT) {
             descriptionString = "연구 참여에 동의합니다. (동의일: " + currentDateString + ")";
         } else {
-            descriptionString = "설문지 작성에 대한 기프티콘 지급을 위한 서명입니다. (서명일: " + currentDateString + ")";
+            descriptionString = surveyRoundString + " 작성에 대한 기프티콘 지급을 위한 서명입니다. (서명일: " + currentDateString + ")";
         }
         TextView descriptionText = findViewById(R.id.description_text);
         descriptionText.setText(descriptionString);
@@ -114,7 +124,7 @@
                 messageString = "동의일: " + currentDateString;
                 titleString = "연구 참여에 동의하십니까?";
             } else {
-                messageString = "서명일: " + currentDateString;
+                messageString = surveyRoundString + " 서명일: " + currentDateString;
                 titleString = "서명하시겠습니까?";
             }
 
